The stream-column warning and summary give only column labels. A user looking at "DOC, PIC" cannot tell which columns hold text, which hold binary data and which hold XML, so they cannot easily decide what to drop from a SELECT *. When more than five columns are involved, the extra ones shrink to "(+n more)" and what they hold is lost entirely. The summary, the warning and the plain-text description should show what each named column holds. Where columns are counted or cut off, they should also give how many of each kind the result has.

Today the class records stream columns as plain strings. The field `columns` is a `List<String>`. `fromResultSetMetaData` runs a switch over `metaData.getColumnType(i)` that only yields a boolean: LONGNVARCHAR, LONGVARBINARY, LONGVARCHAR, BLOB, CLOB, SQLXML and NCLOB give true, everything else false. For a true column it stores `columnNameOf(metaData, i)`. The type code is used once for that yes/no decision and then dropped, so nothing later can say what a column holds.

That loss shows up in every output. `summary` gives either "stream column DOC" or "3 stream columns". `columnList` joins at most five labels and for longer results adds " (+2 more)". `warningHtml` and `toString` both go through `columnList`. Take a result with a CLOB labelled DOC and a BLOB labelled PIC, with serverChecked true. The summary today is " - 2 stream columns: one server round trip per row and column". The warning's bold list is "DOC, PIC". Nothing tells the user that one is text and the other binary, and that difference is what matters when choosing which to leave out.

The fix is to keep the kind next to the label from the moment the column is found. The switch already groups the type codes, so it can return a kind instead of a boolean: LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB become text; LONGVARBINARY and BLOB become binary; SQLXML becomes XML. Anything else gives null, which plays the part `false` plays today, so the set of types counted as stream-backed stays the same.

I merge the national character types into text on purpose. For a user deciding what to select, NCLOB and CLOB are the same kind of thing. A separate "national text" kind would make the counts longer without helping the decision.

I also weighed two other sources of names. `java.sql.JDBCType` would give "LONGVARBINARY" or "NCLOB", which is jargon and splits what the user sees as one kind. `ResultSetMetaData.getColumnTypeName` gives whatever the driver calls the type. That differs between drivers and is one more driver call that can fail. The class already takes care never to fail: `columnNameOf` catches everything and the loop keeps what it collected. A fixed word taken from the type code we already read adds no call and no failure mode.

For storage, a small private enum holds the three kinds with their display words, and a small private nested class holds a label and a kind. Its `toString` gives "PIC (binary)". I use a plain final class rather than a record so the file does not lean on a newer language level than the switch expressions it already uses. The field and constructor change from `List<String>` to `List<Column>`, and `List.copyOf` still keeps the list unmodifiable. `EMPTY` still comes from `Collections.emptyList()`, and type inference gives the new element type. The local list in `fromResultSetMetaData` changes the same way, and the catch block still keeps whatever was collected before a driver failure. The javadoc for the method, the class comment and the comment on the final return are reworded because they speak of labels only.

`columnList` needs real work, because `String.join` over `List<Column>` no longer compiles and because the overflow case is where information is lost today. It now turns the first at most five columns into their "label (kind)" strings and joins those. When there are more than five, it appends the remaining count together with a count per kind over all columns.

Take seven columns: one CLOB labelled A and six BLOBs labelled B to G. Today this gives "A, B, C, D, E (+2 more)". Afterwards it gives "A (text), B (binary), C (binary), D (binary), E (binary) (+2 more; 1 text, 6 binary in all)". The kinds of F and G are no longer hidden.

The per-kind count is a separate helper, because `summary` needs it too. It fills an `EnumMap` with `merge(kind, 1, Integer::sum)`, then lists each present kind as "count word" in enum order (text, binary, XML), joined by ", ". Kinds with no columns never enter the map, so they are never printed as "0 XML". `EnumMap` iterates in ordinal order, so the output is stable regardless of column order. That needs an import of `java.util.EnumMap`, the only new import.

In `summary`, the one-column branch now shows the column with its kind, and the multi-column branch shows the count followed by the breakdown in parentheses. For the DOC/PIC result with serverChecked true, the summary becomes " - 2 stream columns (1 text, 1 binary): one server round trip per row and column". A single BLOB labelled DOC gives " - stream column DOC (binary): one server round trip per row". Without serverChecked the same list appears after " - " and nothing else. The rest of the method is untouched: the " - " prefix, the round-trip suffix and the " and column" rule all stay. The example comment in `summary` is rewritten to these new strings so it does not describe the old output.

`warningHtml` itself does not change. It still escapes `&`, `<` and `>` over the whole output of `columnList`, so labels from the database stay safe. The kind words and the parentheses around them contain none of those characters, so escaping them changes nothing. A label like `a<b` stored as text comes out as "a&lt;b (text)". The explanatory paragraphs and the closing advice about SELECT * and Max Rows keep their exact wording. Only the bold list gains the kinds and, past five columns, the breakdown. `toString` also goes through `columnList`, so it shows kinds too, for example "2 stream column(s): DOC (text), PIC (binary)". Its "no stream columns" text stays.

These are visible text changes for callers. Anything that shows `summary`, `warningHtml` or `toString` now shows more. The signatures of `fromResultSetMetaData`, `summary(boolean)` and `warningHtml(boolean)` stay as they are, the null and empty returns for results without stream columns stay, and the new types are private. No caller has to change code. Any caller that parses or compares these strings would need checking, though that seems unlikely for user-facing hints.

There are a few edge cases. A driver that throws partway through still yields the columns found so far, each with its kind, and the counts cover only those, which matches how the labels already behave. A column whose label and name are both blank is still "column 3", now "column 3 (binary)". Exactly five columns show no breakdown, because the condition is still `columns.size() <= 5`. Six give "(+1 more; ...)".

Tests should pin down several things. Each of the seven type codes must map to the right kind, and a non-stream type such as VARCHAR must still be skipped. The one-column and multi-column summary strings must match, with and without serverChecked. The overflow text for six or seven columns must include the per-kind totals. The breakdown order must be text, binary, XML whatever the column order. Escaping in `warningHtml` must still apply to labels. Finally, a metadata mock that throws on the third `getColumnType` call must still produce the first two columns with their kinds.

@@ -5,27 +5,61 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * The stream-backed (large object) columns in the result of a query, taken from its ResultSetMetaData. Such
- * columns are fetched value by value, which is what the summary and the warning describe.
+ * columns are fetched value by value, which is what the summary and the warning describe. Each column also
+ * carries what it holds (text, binary or XML), so both can say which kind of value makes a result slow.
  */
 public final class StreamColumns {
+
+	/** What a stream column holds, in the order the summary and the warning count the kinds. */
+	private enum Kind {
+		TEXT("text"), BINARY("binary"), XML("XML");
+
+		/** The word shown to the user. */
+		private final String label;
+
+		Kind(final String label) {
+			this.label = label;
+		}
+	}
+
+	/** One stream column: its label and what it holds. */
+	private static final class Column {
+
+		private final String name;
+
+		private final Kind kind;
+
+		Column(final String name, final Kind kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+
+		/** Example: a BLOB column labelled PIC gives "PIC (binary)". */
+		@Override
+		public String toString() {
+			return name + " (" + kind.label + ")";
+		}
+	}
 
 	/** Shared instance for results without stream columns. */
 	private static StreamColumns EMPTY = new StreamColumns(Collections.emptyList());
 
-	/** The stream column labels in result order. */
-	private final List<String> columns;
+	/** The stream columns in result order. */
+	private final List<Column> columns;
 
-	private StreamColumns(final List<String> columns) {
+	private StreamColumns(final List<Column> columns) {
 		// The copy keeps the list unmodifiable no matter what the caller does with its own list.
 		this.columns = List.copyOf(columns);
 	}
 
 	/**
-	 * Collects the stream columns of a result set. If the driver fails while being asked, the columns found
+	 * Collects the stream columns of a result set and what each of them holds, taken from its JDBC type. If
+	 * the driver fails while being asked, the columns found
 	 * so far are kept instead of throwing, so a missing hint can never turn into a failed query.
 	 */
 	public static StreamColumns fromResultSetMetaData(final ResultSetMetaData metaData) {
@@ -33,25 +67,27 @@
 		if (metaData == null) {
 			return EMPTY;
 		}
-		final List<String> columns = new ArrayList<>();
+		final List<Column> columns = new ArrayList<>();
 		try {
 			final int columnCount = metaData.getColumnCount();
 			// JDBC column indexes are 1-based and run up to columnCount inclusive.
 			for (int i = 1; i <= columnCount; i++) {
-				final boolean isStream = switch (metaData.getColumnType(i)) {
+				final Kind kind = switch (metaData.getColumnType(i)) {
 					// Only these long and large object types count as stream-backed; every other
-					// type is skipped.
-					case Types.LONGNVARCHAR, Types.LONGVARBINARY, Types.LONGVARCHAR, Types.BLOB, Types.CLOB, Types.SQLXML, Types.NCLOB -> true;
-					default -> false;
+					// type is skipped. National character types count as text.
+					case Types.LONGNVARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.NCLOB -> Kind.TEXT;
+					case Types.LONGVARBINARY, Types.BLOB -> Kind.BINARY;
+					case Types.SQLXML -> Kind.XML;
+					default -> null;
 				};
-				if (isStream) {
-					columns.add(columnNameOf(metaData, i));
+				if (kind != null) {
+					columns.add(new Column(columnNameOf(metaData, i), kind));
 				}
 			}
 		} catch (SQLException | RuntimeException e) {
 			// Keep whatever was collected before the driver failed.
 		}
-		// A result without stream columns shares EMPTY. Otherwise the labels keep the result's
+		// A result without stream columns shares EMPTY. Otherwise the columns keep the result's
 		// column order.
 		return columns.isEmpty() ? EMPTY : new StreamColumns(columns);
 	}
@@ -88,12 +124,14 @@
 		if (isEmpty()) {
 			return "";
 		}
-		final String list = size() == 1 ? "stream column " + columns.get(0) : size() + " stream columns";
+		final String list = size() == 1 ? "stream column " + columns.get(0)
+				: size() + " stream columns (" + kindCounts() + ")";
 		if (!serverChecked) {
 			return " - " + list;
 		}
-		// Example: one column gives " - stream column DOC: one server round trip per row". Three
-		// give " - 3 stream columns: one server round trip per row and column".
+		// Example: one BLOB column gives " - stream column DOC (binary): one server round trip per row".
+		// Three, one CLOB and two BLOBs, give " - 3 stream columns (1 text, 2 binary): one server round
+		// trip per row and column".
 		return " - " + list + ": one server round trip per row" + (size() == 1 ? "" : " and column");
 	}
 
@@ -123,13 +161,32 @@
 		return warning.toString();
 	}
 
-	/** At most the first five columns, then a count of the rest. */
+	/**
+	 * At most the first five columns with their kinds, then a count of the rest together with the kinds of all
+	 * columns, so the kinds of the columns left out are not lost.
+	 */
 	private String columnList() {
+		final List<String> shown = new ArrayList<>();
+		for (final Column column : columns.subList(0, Math.min(5, columns.size()))) {
+			shown.add(column.toString());
+		}
 		if (columns.size() <= 5) {
-			return String.join(", ", columns);
+			return String.join(", ", shown);
 		}
-		// Example: seven columns list the first five, followed by " (+2 more)".
-		return String.join(", ", columns.subList(0, 5)) + " (+" + (columns.size() - 5) + " more)";
+		// Example: seven columns, one CLOB and six BLOBs, list the first five, followed by
+		// " (+2 more; 1 text, 6 binary in all)".
+		return String.join(", ", shown) + " (+" + (columns.size() - 5) + " more; " + kindCounts() + " in all)";
+	}
+
+	/** The number of columns of each kind present, in the order of Kind. Example: "1 text, 6 binary". */
+	private String kindCounts() {
+		final EnumMap<Kind, Integer> counts = new EnumMap<>(Kind.class);
+		for (final Column column : columns) {
+			counts.merge(column.kind, 1, Integer::sum);
+		}
+		final List<String> parts = new ArrayList<>();
+		counts.forEach((kind, count) -> parts.add(count + " " + kind.label));
+		return String.join(", ", parts);
 	}
 
 	@Override
